Reading a physical activity creator tolerates an unknown creator type name by mapping it to _UNDEFINED_, but it still fails when the type or the name arrives as a JSON object, array or boolean. The whole parse then stops with an IllegalStateException, so one oddly shaped property costs the caller everything around it. A type of such a shape should come out as _UNDEFINED_, and a name of such a shape should be ignored the way a null name is. Strings, numbers and nulls must keep reading as today, and malformed JSON must still fail.

The reading code already intends to be forgiving. Keys it does not know are skipped, nulls leave the property at its constructor default, and a type string with no matching constant becomes _UNDEFINED_, with a comment saying this is done instead of aborting the parse. That promise only holds while the value is something nextString can return. Gson's nextString accepts a string or a number token; on a boolean, an object or an array it throws IllegalStateException.

The catch around the type covers only IllegalArgumentException, which valueOf raises for an unknown constant. IllegalStateException is not a subclass of it, so it passes straight through and leaves fromJson. The name property has no catch at all, and its only check is for null, so it has the same gap. GetPhysicalActivitiesSearchFiltersResultHelper adds the result of fromJson to its entries, so a single badly shaped creator probably loses the whole search filter result and not just that one entry.

Take {"physicalActivityCreatorType":{"id":3},"name":"Anna"}. Today the peek sees BEGIN_OBJECT, which is not NULL, so nextString is called, throws, and the name is never reached. With the change, the nested object is skipped as a whole, the type becomes _UNDEFINED_, and the name is read as "Anna". Likewise {"name":true} throws today; afterwards the boolean is skipped and the name keeps its constructor default, exactly as {"name":null} already behaves.

The tempting small fix is to widen the catch to IllegalStateException as well. That is not enough, because nextString does not consume the value when it rejects the token. The reader would still be sitting on the object or boolean while the code went on to look for the next key, and the failure would only move a step further. It would also swallow an IllegalStateException that has nothing to do with the shape of the value, such as one from a closed reader. Peeking at the token first and calling skipValue keeps the reader in step and leaves real misuse loud.

The two properties deserve different outcomes. The type already has a marker for a value that is present but not understood, so an object or array belongs with the unmatched names under _UNDEFINED_; leaving it at the default would blur it with a null. The name has no such marker, and turning true into the text "true" would invent a name nobody sent, so skipping it is the honest choice. I put the token test in one small private method used by both properties, and move the type's conversion into a second one so that its two routes to _UNDEFINED_ sit together.

Numbers need care, because nextString accepts them. A name sent as 42 reads as "42" today, and that must stay, so the test lets both STRING and NUMBER through. A type sent as 3 goes to valueOf as "3", finds no constant and gives _UNDEFINED_, before and after. A null type is still handled by the existing check ahead of the conversion and stays at the default. A null name no longer needs its own branch: NULL is neither a string nor a number, so it falls into the skip with the same result.

What remains strict is the JSON itself. Malformed input or a stream that ends too early still surfaces as an IOException from the reader, since nothing new is caught. The method signature stays as it is, and so does its declared exception. The only difference a caller can notice is that input which used to end in IllegalStateException for these two properties now yields an object. The comments that describe the reading rules need to say so.

A test should feed an object, an array and a boolean to each property, always followed by the other property with a good value, because that proves the reader stays aligned. It should also pin the unchanged cases: an unknown type string, a numeric name, and null for both. A nested value holding its own "name" key is worth adding, to show that the inner one does not leak into the creator.

@@ -15,13 +15,16 @@
 
 	/**
 	 * Read a PhysicalActivityCreator object from a JSON representation.
+	 * A property whose value has an unexpected JSON type does not abort the parse: the creator type
+	 * becomes _UNDEFINED_ and the name is ignored.
 	 * 
 	 * @param reader a JSON reader at is properly set
 	 * @return A PhysicalActivityCreator object from a JSON representation
 	 */
 	static public PhysicalActivityCreator fromJson(JsonReader reader) throws IOException {
 		// Only physicalActivityCreatorType and name are read; every other key is skipped, and null
-		// values leave the property at its constructor default.
+		// values leave the property at its constructor default. So does a name that is an object, an
+		// array or a boolean.
 		PhysicalActivityCreator obj = new PhysicalActivityCreator();
 
 		reader.beginObject();
@@ -31,19 +34,13 @@
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A name with no matching constant maps to _UNDEFINED_ instead of aborting the
-					// parse.
-					try {
-						obj.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes.valueOf(reader.nextString()));
-					} catch (java.lang.IllegalArgumentException e1) {
-						obj.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes._UNDEFINED_);
-					}
+					obj.setPhysicalActivityCreatorType(readCreatorType(reader));
 				}
 			} else if (name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL) {
+				if (isText(reader)) {
+					obj.setName(reader.nextString());
+				} else {
 					reader.skipValue();
-				} else {
-					obj.setName(reader.nextString());
 				}
 			} else {
 				reader.skipValue();
@@ -52,6 +49,32 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Read a creator type and consume its value, whatever the JSON type of that value is.
+	 * 
+	 * @param reader a JSON reader placed on a value that is not null
+	 * @return The matching constant, or _UNDEFINED_ if the value names none
+	 */
+	static private PhysicalActivityCreatorTypes readCreatorType(JsonReader reader) throws IOException {
+		if (!isText(reader)) {
+			reader.skipValue();
+			return PhysicalActivityCreatorTypes._UNDEFINED_;
+		}
+		try {
+			return PhysicalActivityCreatorTypes.valueOf(reader.nextString());
+		} catch (java.lang.IllegalArgumentException e1) {
+			return PhysicalActivityCreatorTypes._UNDEFINED_;
+		}
+	}
+
+	/**
+	 * Tell whether nextString() accepts the next value: it takes strings and numbers only.
+	 */
+	static private boolean isText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
 	}
 
 	/**
